The finance history section compares and hashes itself by its footer click listener and by the very list object the caller handed in. Replacing the listener through the setter, which the finance screen does on every state update, or changing that list afterwards, changes the section's equality and hash while it is in use. Two sections with the same title and rows can then compare as different, and an existing section can silently change. Equality and hash should depend only on the title and the rows as they were when the section was built.

Right now the section is built from three things: a title resource id, a list of rows and a footer listener. The listener is the only non-final field and can be replaced through `setFooterOnClickListener`. The finance state collector does exactly that, taking `financeUiState.historyList` and calling `setFooterOnClickListener(historyNavigation)` on it. Yet `hashCode` mixes `footerOnClickListener.hashCode()` into the result, and `equals` requires `f_2.c` on the two listeners to hold before it returns true. The field's own comment already admits that swapping the listener while the object sits in a hash-based collection leaves it under a stale hash.

There is a second, quieter way for equality to shift. The constructor stores the caller's `ArrayList` as is in `this.list`, and `getItems` hands that same object back out. The state reducer builds the section as `TransactionHistoryListModel(R.string.finance_history_title, transactions)`. If that `transactions` list is reused or extended later, an older section changes along with it: what it shows, what it equals and what it hashes to. Code that compares an old state with a new state then sees two equal sections and skips the update, because both point at the same mutated list.

Both problems have the same root. The section's identity as a value is meant to be its title and its rows, but today it also depends on things that can change after construction. So I make equality and hash rest only on `titleText` and a snapshot of the rows. That keeps them stable for the object's whole life.

For the listener, the change is to leave it out of both `equals` and `hashCode`. It is behaviour, not content. Each instance also gets its own `new DefaultCallback(12)` in the constructor, so whether two freshly built sections are equal depends on how that callback compares, which has nothing to do with what the section shows. One alternative is to make the listener final and drop the setter. That would break the state collector, which needs to attach navigation after the state is built, so the setter stays. `toString` keeps printing the listener, because it is useful when debugging and has no effect on identity.

For the rows, the constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy comes after `f_2.l(list, "list")`, so a null list passed with mask bit 2 clear still goes through that check first, exactly as today. When bit 2 is set, the fresh empty list is copied like any other, which costs little. A plain copy without the read-only wrapper would still let anyone holding `getItems()` or the public `list` field change the rows and shift the hash. That is the same problem through a different door, so the wrapper belongs to the fix. The wrapper's `equals` and `hashCode` delegate to the copied list, so comparing through `f_2.c` behaves as it did for plain lists.

Take an example hash. With `titleText` 5, an empty list (hash 1) and a listener with hash h, the current code gives ((5 · 31) + 1) · 31 + h, which is 4836 + h. Replacing the listener moves that number. After the change the result is 5 · 31 + 1 = 156 whichever listener is attached, and setting a new one leaves it at 156. The hash values themselves change, but nothing stores them, so only their stability matters.

Now an equality example. Two sections built with the same title resource and equal row lists, where one has had its listener replaced by the collector, currently compare unequal because the `f_2.c` check on the listeners fails. After the change they compare equal, because only the title and the rows are compared. For the aliasing case: build a section from a list with two rows, then append a third row to the caller's list. Today the section now holds three rows and its hash changes. After the change it keeps its two-row snapshot.

Then there is the adapter. It reads `getFooterOnClickListener()` when it binds the history item. If some diffing step relied on a listener-only change to make items compare unequal and trigger a rebind, that rebind would no longer happen. The collector probably sets the listener before the state reaches the adapter, so the bound item already carries the right listener, but this still has to be checked where the state is submitted. Readers of `getItems()` get the same rows as before. Any code that appended to a section's rows through the getter or the public field would now get an `UnsupportedOperationException`. The adapter only reads the list, and building a new section is the intended way to change rows.

Several comments become false and need mending. The class header says the listener feeds equals and hashCode. The field comment describes the stale-hash hazard. The `hashCode` example gives the old formula. The mask-constructor example says mask 1 "keeps the caller's list". The two-argument constructor says mask 0 keeps both arguments "exactly as given", which is no longer true for the list. I also note on the `list` field and on `getItems` that they expose a read-only snapshot. `Collections` needs an import next to the existing `java.util` ones.

None of this touches the mask handling. Bit 1 still selects `R.string.finance_history_title` and bit 2 still selects a new empty list, in the same order. The mask constructor called by the view model with mask 7 still produces the default title and an empty list, and the two-argument constructor used by the reducer still passes mask 0.

A test should pin down a few things. Replacing the listener leaves both `hashCode` and `equals` against an equal section unchanged. Two sections with the same title and rows but different listeners are equal. Changing the list passed to the constructor afterwards changes neither `getItems()` nor the hash. Calling `add` on `getItems()` throws. Passing null with mask 0 still fails in the existing null check rather than in the copy.

@@ -1,9 +1,10 @@
 /*
  * Finance section made of a title resource id, a list of rows and a footer click callback. The
- * mask constructor fills in a default title or a fresh list, then attaches a new
- * DefaultCallback(12) as the footer listener. Callers can replace that listener later through the
- * setter. Because the listener is mutable and feeds equals and hashCode, replacing it changes
- * both.
+ * mask constructor fills in a default title or a fresh list, takes a read-only snapshot of the
+ * rows, then attaches a new DefaultCallback(12) as the footer listener. Callers can replace that
+ * listener later through the setter. Equality and the hash code rest only on the title and the
+ * rows, both fixed at construction, so neither replacing the listener nor later changes to the
+ * list the caller passed in can change them.
  */
 package com.mobile.melrotix.data.model.uimodel;
 
@@ -16,17 +17,19 @@
 import events.DefaultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransactionHistoryListModel implements FinanceRVItem {
 
     /**
-     * The only field that is not final, and it takes part in equals and hashCode. Swapping it
-     * while the object sits in a hash-based collection leaves the object stored under a stale
-     * hash.
+     * The only field that is not final. It is behaviour, not content, so it stays out of equals
+     * and hashCode: swapping it never moves the object to another hash bucket and never makes two
+     * sections with the same title and rows compare as different.
      */
     public Function0 footerOnClickListener;
 
+    /** Read-only snapshot of the rows, taken in the constructor. */
     public final List list;
     public final int titleText;
 
@@ -47,10 +50,9 @@
     @Override
     public final int hashCode() {
         int i = Integer.hashCode(this.titleText) * 31;
-        int i1 = (this.list.hashCode() + i) * 31;
-        // Example: titleText 5, an empty list (hash 1) and a listener with hash h give ((5 * 31) +
-        // 1) * 31 + h = 4836 + h.
-        return this.footerOnClickListener.hashCode() + i1;
+        // Example: titleText 5 and an empty list (hash 1) give (5 * 31) + 1 = 156, whatever
+        // listener is attached.
+        return this.list.hashCode() + i;
     }
 
     @Override
@@ -65,19 +67,14 @@
         if (this.titleText != transactionHistoryListModel.titleText) {
             return false;
         }
-        if (!f_2.c(this.list, transactionHistoryListModel.list)) {
-            return false;
-        }
-        if (f_2.c(this.footerOnClickListener, transactionHistoryListModel.footerOnClickListener)) {
-            return true;
-        }
-        return false;
+        // The footer listener is deliberately not compared; see the field comment.
+        return f_2.c(this.list, transactionHistoryListModel.list);
     }
 
     // Bit 1 of mask selects the default title, bit 2 a new empty list.
     public TransactionHistoryListModel(int titleText, ArrayList list, int mask) {
-        // Example: mask 1 replaces the title but keeps the caller's list, mask 3 replaces both,
-        // and mask 0 keeps both.
+        // Example: mask 1 replaces the title but keeps the caller's rows (copied below), mask 3
+        // replaces both, and mask 0 keeps both.
         if ((mask & 1) != 0) {
             titleText = R.string.finance_history_title;
         }
@@ -89,13 +86,15 @@
         DefaultCallback defaultListener = new DefaultCallback(12);
         f_2.l(list, "list");
         this.titleText = titleText;
-        this.list = list;
+        // Copy the rows so that the caller's list can be reused or changed afterwards without
+        // changing what this section shows, equals or hashes to.
+        this.list = Collections.unmodifiableList(new ArrayList<>(list));
         this.footerOnClickListener = defaultListener;
     }
 
     /** A history block with its title and rows. */
     public TransactionHistoryListModel(int titleText, ArrayList list) {
-        // Mask 0 keeps both arguments exactly as given.
+        // Mask 0 keeps the title as given and a read-only copy of the rows.
         this(titleText, list, 0);
     }
 
@@ -103,6 +102,7 @@
         return this.titleText;
     }
 
+    /** The read-only rows of this section. */
     public final List getItems() {
         return this.list;
     }
